The recommended-training banner does not cope well with incomplete data. If the list holds a null entry, binding that card crashes the whole home screen. If the context can no longer be used for Glide, the picture load is skipped and a recycled card keeps showing the previous training's picture next to the new training's text. A card whose training has no picture address still sends a request.

Every card should show only its own data. When the entry, its picture or a usable context is missing, the card should fall back to the default placeholder and empty fields instead of crashing or showing stale content.

The adapter picks the entity for a position with `recommendTrainingEntities.get(position % recommendTrainingEntities.size())` and goes straight to `holder.setUrl(entity.getPic())` and `holder.setData(entity)`. The only guard before that is the empty-list check, so it assumes every element is a real entity. The list comes from the home fragment, which builds the adapter with `getContext()` and a list of recommended trainings that is probably filled from a server response. One null element in that list makes `entity.getPic()` throw a NullPointerException inside `onBindViewHolder`, and that takes down the screen rather than just one card.

The second weakness is in `setUrl`. Its own comment says it: a rejected context skips the load and the image keeps what it showed before. In a RecyclerView the holders are recycled, so "what it showed before" is the picture of whatever training the holder last displayed. `setData` still runs afterwards and rebinds the text. That leaves a card with one training's name and times over another training's cover. The rejected-context path is rare, because it needs the activity to be finishing or destroyed while binds still happen. But it is exactly the state the method already guards against, and the guard currently stops halfway. The same stale state follows when `Glide.with` throws the IllegalArgumentException that is caught and printed.

A null or blank picture address is the milder case. Glide would probably fail such a request and fall back to the placeholder set in `options`. Even so, a whitespace-only address still goes through a full request, and it is cheaper and clearer to resolve it locally to the same placeholder the card shows while loading.

I want one rule for all three cases: when the card cannot show its own picture, it shows `R.drawable.default_image`. I will put that in a small private method on the holder, `showPlaceholder`. When Glide may still be used, it first clears any request still aimed at `bannerImage`, so that an earlier, slower load cannot land on top of the placeholder later. Then it sets the placeholder resource directly. Clearing goes through `Glide.with(context).clear(bannerImage)`, which is the RequestManager call matching the `load(...).apply(options).into(...)` chain already used here. It is wrapped in the same IllegalArgumentException catch as the load. When the context is not valid, I skip the clear and only set the resource. A destroyed activity's request manager has probably already cancelled its requests, so nothing should overwrite the placeholder.

For the null entity I add a public `showEmpty` to the holder. It shows the placeholder and sets the binding's entity to null, so the text views stop showing the previous training. Data binding's generated code is null-safe for a null variable, so the bound fields should come out empty rather than throwing. That still needs checking against the layout, and a manual look at a card bound with a null entry would confirm it. `onBindViewHolder` calls `showEmpty` and returns when the picked entity is null. I place that after the helper call and after the empty-list check, so `mBannerAdapterHelper` is still told about every bind exactly as the existing comment describes.

I considered filtering nulls out of the list in the constructor instead. That would change `getItemCount`, and the fragment looks up holders with `findViewHolderForAdapterPosition(position)`, where the position probably lines up with its own copy of the data. Dropping entries would shift those positions. Keeping the card and showing it empty leaves the count and positions exactly as they are. I also decided against catching the NullPointerException around the bind, which would hide other real bugs.

Some comments have to change with the code. The class header describes the card as filled with the training's picture and bound fields. It should also say that a missing entry, a missing picture or an unusable context leaves the card on the placeholder. The Javadoc of `options` should note that the placeholder also stands alone when there is nothing to load. The `setUrl` Javadoc currently promises that a rejected context keeps the old image, which becomes false and must describe the reset instead. The `setData` Javadoc should mention that a null entity clears the fields.

Two examples. Take a list of two entries where entry 1 is null, and a recycled holder that last showed entry 0 with cover "a.jpg". Today, binding position 1 throws in `entity.getPic()`. With the new lines, the card shows `default_image` with empty text, and position 0 still loads "a.jpg" as before. Now take entry 1 as a real entity with pic "b.jpg" while the activity is finishing. Today the card shows entry 1's text over "a.jpg". Afterwards it shows entry 1's text over the placeholder. A valid context with a normal address behaves exactly as today: one load with `options` into `bannerImage`.

Callers keep everything they use. The constructor, `setOnItemClickListener`, `CellBannerViewHolder` and its public methods keep their signatures, and `getItemCount` still returns the list size. The only public addition is `showEmpty`. The visible difference for the fragment is that a null entry or a dead context now gives a placeholder card instead of a crash or a mismatched picture.

A test should pin down four things. Binding a position whose entry is null does not throw and leaves `ivCover` on `default_image` with the entity variable null. `setUrl` with null, "" and "   " sets the placeholder without starting a load. `setUrl` with a finishing activity replaces a previously shown picture with the placeholder. `mBannerAdapterHelper.onBindViewHolder` is still called once per bind in each of these cases.

@@ -3,7 +3,9 @@
  * and passed to a shared BannerAdapterHelper both when it is created and when it is bound. It is
  * then filled with the training's picture, loaded through Glide, and with the entity's bound
  * fields. The entity list, context and Glide options come from the constructor and are shared by
- * all holders, and pictures load only while that context is still usable.
+ * all holders, and pictures load only while that context is still usable. A missing entry, a
+ * missing picture or an unusable context leaves the card on the placeholder picture, so a
+ * recycled card never keeps showing another training.
  */
 package com.melnebex.app.main.home.adapter;
 
@@ -46,7 +48,8 @@
     private BannerAdapterHelper mBannerAdapterHelper;
     private Context context;
     /**
-     * Applied to every picture load; the placeholder shows until the picture is ready.
+     * Applied to every picture load; the placeholder shows until the picture is ready. The same
+     * placeholder is shown on its own when a card has no picture to load.
      */
     private RequestOptions options;
 
@@ -86,6 +89,12 @@
         // Since getItemCount equals the list size, the modulo returns the position unchanged:
         // position 3 of 4 reads entry 3.
         RecommendTrainingEntity entity = recommendTrainingEntities.get(position % recommendTrainingEntities.size());
+        if (entity == null) {
+            // A missing entry must not crash the bind or leave the recycled card showing another
+            // training.
+            holder.showEmpty();
+            return;
+        }
         holder.setUrl(entity.getPic());
         holder.setData(entity);
 
@@ -130,27 +139,60 @@
         }
 
         /**
-         * Uses the adapter's context. A rejected context skips the load and the image keeps what
-         * it showed before. A leftover IllegalArgumentException is printed instead of thrown.
+         * Uses the adapter's context. A null or blank url, or a rejected context, resets the
+         * image to the placeholder instead of leaving the picture this holder showed before. A
+         * leftover IllegalArgumentException is printed instead of thrown, and the placeholder is
+         * shown.
          */
         public void setUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                showPlaceholder();
+                return;
+            }
             if (isValidContextForGlide(context)) {
                 try {
                     Glide.with(context).load(url).apply(options).into(bannerImage);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Passes the entity to the layout's binding variable, which fills the text views.
+                    showPlaceholder();
+                }
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Cancels any load still aimed at the image, when Glide may be used, and shows the
+         * placeholder.
+         */
+        private void showPlaceholder() {
+            if (isValidContextForGlide(context)) {
+                try {
+                    Glide.with(context).clear(bannerImage);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            bannerImage.setImageResource(R.drawable.default_image);
+        }
+
+        /**
+         * Passes the entity to the layout's binding variable, which fills the text views. A null
+         * entity clears what the previous entity filled in.
          */
         public void setData(RecommendTrainingEntity entity) {
             binding.setEntity(entity);
         }
 
         /**
+         * Shows the card with no training: the placeholder picture and no bound entity.
+         */
+        public void showEmpty() {
+            showPlaceholder();
+            setData(null);
+        }
+
+        /**
          * Accepts View.VISIBLE, View.INVISIBLE or View.GONE for the info text.
          */
         public void setInfoVisibility(int visibility) {
